These loaders run every time a list row is bound: the talk and tag adapters call them for every mood picture and book cover as the user scrolls. Each request decodes the remote image at its full source resolution, even though it only fills a small ImageView. Large bitmaps are decoded on every bind, they occupy Picasso's memory cache at full size and they push out other rows' images, so scrolling turns into repeated decoding. Images should be decoded at roughly the size of the view that shows them. Placeholders, error drawables, aspect ratio and all public signatures must stay as they are.

Every public method in this class builds the same chain. It calls Picasso.with(context), then load(imgUrl), an optional placeholder, an error drawable and into(imageView). None of the chains tells Picasso how large the target is. With no resize request, Picasso decodes the downloaded image at its full pixel size and keeps that bitmap in its memory cache. The ImageView then scales the bitmap down when it draws.

That matters because these methods sit on a hot path. The adapters call loadMoodImage and loadBookImage from their bind code, once or twice per row, so a fling through a long list fires many requests in a row. Take a book cover that is 1080×1440 shown in a view of about 180×240. As ARGB_8888 it costs 1080 × 1440 × 4 = 6,220,800 bytes to decode and to keep. A bitmap at view size costs 180 × 240 × 4 = 172,800 bytes. A few such covers fill the memory cache, evict the rows just scrolled past, and force those rows to decode again when the user scrolls back.

Picasso already offers the remedy. fit() defers the request until the ImageView has been measured, then asks for a bitmap of that size. When a target size is known, Picasso also decodes with a sample size, so the full-resolution bitmap is not built in the first place. For the example cover, the new request ends with a bitmap of about 180×240 instead of 1080×1440. The cache entry shrinks by roughly the same factor.

fit() alone is not enough. A resize with neither centerCrop nor centerInside makes Picasso scale width and height independently to the exact target, which stretches the image. That would change what users see. centerInside keeps the aspect ratio and fits the whole image within the view bounds. The ImageView's own scaleType then still decides the framing, as it does today. centerCrop would also keep the aspect ratio, but it would cut the image at the bitmap level. That assumes every one of these views crops, and I do not know that. centerInside is the choice that leaves the picture's content unchanged.

There is a trade-off. If some of these ImageViews use a cropping scaleType, the view enlarges the centerInside bitmap to fill its bounds, so it shows slightly fewer source pixels than before. For thumbnails in list rows that loss is far smaller than the saving. An image smaller than its view is simply scaled up by Picasso instead of by the view, so it looks the same.

I could add .fit().centerInside() to each of the seven chains by hand. That would copy the same two lines seven times, and a later overload could easily miss them, just as the two loadHeadImage overloads already differ in their placeholder. So every public method will delegate to one private helper. The helper builds the chain, applies the view-sized decode, sets the placeholder and the error drawable, and calls into. Each public method keeps its signature, its comment and its drawables, and passes those drawables to the helper. The FragmentActivity overloads can pass their argument straight through because a FragmentActivity is a Context. Picasso.with resolves to the same shared instance either way, so the callers' overload resolution gets exactly what it gets today.

The placeholders differ in one place. The FragmentActivity version of loadHeadImage sets no placeholder at all. Picasso rejects placeholder(0) as an invalid resource, so the helper applies a placeholder only when the id is non-zero. That overload passes 0, and its comment says so. This keeps today's behaviour, where only a failure shows head_example and nothing shows while the image loads. All the other methods pass the same placeholder and error drawables they use now, so mood still uses mood_example_xquare while loading and mood_example on failure. loadOtherImage still reuses the book drawables.

The helper keeps its RequestCreator in a local variable so that it can set the placeholder conditionally. That needs an import of com.squareup.picasso.RequestCreator. It is the type Picasso's load already returns, so no new dependency is involved. Calling placeholder after fit and centerInside is fine, because these are independent builder settings.

Three edge cases matter. A null imgUrl keeps working: Picasso's into checks whether the request has an image before it checks for a deferred size, so it cancels, shows the placeholder and returns, as it does now. An empty string still fails inside load as it does today, because the helper calls load with the same argument. The third case is a view that is still 0×0 when the request starts. fit() waits for the view's pre-draw pass, which is normal for list rows that have just been laid out. A view that is wrap_content in both directions, though, may only get a size from its drawable. The head overload with no placeholder is the one that could stay at zero. Avatar views probably have fixed dimensions, but that still has to be checked in the layouts.

The memory cache key now includes the target size. The same URL shown at two different view sizes is therefore cached twice, once per size, instead of once at full size. Two small entries are still far cheaper than one full-resolution bitmap. The disk cache is unaffected, because it stores the downloaded bytes. So the class comment that caching follows Picasso's defaults stays true.

The method comments stay accurate. The Context loadBookImage still makes an identical request to the FragmentActivity version. The mood and head comments still describe the drawables correctly. The helper gets a comment that explains the view-sized decode and why it uses centerInside rather than a bare fit. That keeps a later maintainer from dropping centerInside and stretching images.

A test should check that each public overload builds a request with a deferred fit and centerInside. It should also check that the placeholder and error resources match the current table: book and other use book_example for both, mood uses the xquare placeholder with the plain mood error, and head uses head_example for both except the FragmentActivity head overload, which has no placeholder. With a mocked or fake Picasso, or on-device with a known-size ImageView, the decoded bitmap for a large source should come out no larger than the view bounds with its aspect ratio unchanged. A null URL should still leave the placeholder in the view.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.misarix.ui.activity.R;
 
 /**
@@ -23,11 +24,7 @@
      */
     public static void loadBookImage(final FragmentActivity context, String imgUrl, ImageView imageView) {
         // book_example is shown while loading and when the load fails.
-        Picasso.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.book_example)
-                .error(R.mipmap.book_example)
-                .into(imageView);
+        loadIntoView(context, imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
     }
 
     /**
@@ -36,11 +33,7 @@
     public static void loadBookImage(final Context context, String imgUrl, ImageView imageView) {
         // Identical request to the FragmentActivity version; it is picked when the caller holds a
         // plain Context.
-        Picasso.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.book_example)
-                .error(R.mipmap.book_example)
-                .into(imageView);
+        loadIntoView(context, imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
     }
 
     /**
@@ -49,11 +42,7 @@
     public static void loadMoodImage(final FragmentActivity context, String imgUrl, ImageView imageView) {
         // The loading placeholder is mood_example_xquare, while a failed load shows mood_example
         // instead.
-        Picasso.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.mood_example_xquare)
-                .error(R.mipmap.mood_example)
-                .into(imageView);
+        loadIntoView(context, imgUrl, R.mipmap.mood_example_xquare, R.mipmap.mood_example, imageView);
     }
 
     /**
@@ -61,22 +50,15 @@
      */
     public static void loadMoodImage(final Context context, String imgUrl, ImageView imageView) {
         // The Context overload uses the same two mood drawables.
-        Picasso.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.mood_example_xquare)
-                .error(R.mipmap.mood_example)
-                .into(imageView);
+        loadIntoView(context, imgUrl, R.mipmap.mood_example_xquare, R.mipmap.mood_example, imageView);
     }
 
     /**
      * 加载头像图片
      */
     public static void loadHeadImage(final FragmentActivity context, String imgUrl, ImageView imageView) {
-        // No placeholder is set here, so only a failure shows head_example.
-        Picasso.with(context)
-                .load(imgUrl)
-                .error(R.mipmap.head_example)
-                .into(imageView);
+        // No placeholder is set here (0 is passed), so only a failure shows head_example.
+        loadIntoView(context, imgUrl, 0, R.mipmap.head_example, imageView);
     }
 
     /**
@@ -85,11 +67,7 @@
     public static void loadHeadImage(final Context context, String imgUrl, ImageView imageView) {
         // This overload also uses head_example as the loading placeholder, unlike the
         // FragmentActivity version.
-        Picasso.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.head_example)
-                .error(R.mipmap.head_example)
-                .into(imageView);
+        loadIntoView(context, imgUrl, R.mipmap.head_example, R.mipmap.head_example, imageView);
     }
 
     /**
@@ -97,10 +75,26 @@
      */
     public static void loadOtherImage(final FragmentActivity context, String imgUrl, ImageView imageView) {
         // Reuses the book drawables, and no Context overload exists for other images.
-        Picasso.with(context)
+        loadIntoView(context, imgUrl, R.mipmap.book_example, R.mipmap.book_example, imageView);
+    }
+
+    /**
+     * Builds the request shared by every overload. The bitmap is decoded at the ImageView's
+     * measured size instead of the full source size, which keeps decoding and memory cost low
+     * when list rows are rebound while scrolling. centerInside keeps the aspect ratio (a bare
+     * fit() would stretch the image), so the ImageView's own scaleType still decides the framing.
+     * A placeholderResId of 0 means no placeholder is set.
+     */
+    private static void loadIntoView(Context context, String imgUrl, int placeholderResId,
+                                     int errorResId, ImageView imageView) {
+        RequestCreator request = Picasso.with(context)
                 .load(imgUrl)
-                .placeholder(R.mipmap.book_example)
-                .error(R.mipmap.book_example)
+                .fit()
+                .centerInside();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        request.error(errorResId)
                 .into(imageView);
     }
 
